Collecting the current user's unsynced quiz answers always returns every row with status below 9, so a large backlog lands in memory and in one sync round. Let callers optionally cap how many rows come back. Callers that give no cap must still get everything.

The query selects every user_quiz_answer_info row for the uid whose status is below 9, and nothing in the statement or its arguments bounds the count. The only things a caller can supply are the SyncTable and the continuation. Someone who has answered many questions offline therefore gets the whole backlog as one ArrayList, and code that wants to work in smaller portions has to load it all first and throw most of it away.

I want the bound in the SQL, not a trim of the finished list, because trimming would still build every object. SQLite's limit clause already treats a negative number as no upper bound, so a single statement with a second bound argument serves both cases and needs no branching. The existing two-argument constructor stays and passes -1. FetchSyncDataSetLists builds the object from a dao and null, so it still compiles and still gets every matching row. The value also has to travel through create, since each call runs on a fresh instance; if create kept using the two-argument form, the cap would silently vanish.

Take a user with 250 rows below 9. Today the selection arguments hold only the uid and all 250 come back. With a cap of 100 the arguments are the uid and "100", and 100 come back; built the old way the second argument is "-1" and the result is again 250. A cap of 0 gives an empty list, which the header comment should now mention along with the second argument.

The statement has no order by, so a capped call does not promise which rows it picks. I leave that alone: any row below 9 is still pending, and a caller working in batches probably has to raise the status of one batch before asking for the next, or it may see the same rows again. Tests should pin down a cap smaller than the backlog, a cap larger than it, 0, and the uncapped constructor, each run through invoke so that create is covered too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the current user's user_quiz_answer_info rows whose status is below 9 into a list of
  * UserQuizAnswerInfo objects via SyncTable.readRows and returns the list. The list is empty when
- * nothing matches or no cursor comes back. It reads from syncTable.db and binds the uid as an
- * argument, and create and invoke give each call a fresh instance run without suspending.
+ * nothing matches, maxRows is 0 or no cursor comes back. It reads from syncTable.db and binds the
+ * uid and maxRows as arguments, and create and invoke give each call a fresh instance run without
+ * suspending.
  */
 package app.sync.store;
 
@@ -21,15 +22,22 @@
 
 public final class QueryUnsyncedQuizAnswers extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable syncTable;
+    // Most rows to return; a negative value means no bound, as in SQLite's limit clause.
+    public final int maxRows;
 
     public QueryUnsyncedQuizAnswers(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, -1, continuation);
+    }
+
+    public QueryUnsyncedQuizAnswers(SyncTable syncTable, int maxRows, Continuation continuation) {
         super(2, continuation);
         this.syncTable = syncTable;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryUnsyncedQuizAnswers(this.syncTable, continuation);
+        return new QueryUnsyncedQuizAnswers(this.syncTable, this.maxRows, continuation);
     }
 
     @Override
@@ -42,8 +50,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The strict comparison excludes rows with status 9 and anything higher.
-        String sql = "select * from user_quiz_answer_info t where t.status < 9 and t.uid = ?";
-        String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
+        String sql = "select * from user_quiz_answer_info t where t.status < 9 and t.uid = ? limit ?";
+        String[] selectionArgs = {String.valueOf(SyncTable.currentUid()), String.valueOf(this.maxRows)};
         ArrayList arrayList = new ArrayList();
         Cursor rawQuery = this.syncTable.db.rawQuery(sql, selectionArgs);
         if (rawQuery != null) {
